The challenge card treats a challenge that has not started yet as if it were already running. The start time is only checked for being present and is never compared with the clock. So a scheduled challenge shows the "current challenge" title, the end countdown, a blue progress bar and an untinted heart.

Wanted: a challenge whose start lies in the future should not count as current. It should get no countdown and should be greyed out the way an ended one is. It should also be something the screen can ask about directly. Running and ended challenges must look exactly as they do today.

Today the view model knows only two time states, and it derives them in three separate places. isChallengeCountdownVisible asks for a non-sentinel challenge with both an end and a start time and an end after System.currentTimeMillis(). isChallengeExpired asks only for an end time that is not after the clock. isChallengeExpiredLabelVisible asks for both times and then negates the countdown check. The start time appears in these conditions only as a null test. Nothing ever asks whether the start is still ahead.

Take a challenge starting in two days and ending in nine, with a goal of 500 and nothing shared. Today isChallengeCountdownVisible is true, because the end is after now. isChallengeExpired is false, so getChallengeTitleLabel picks "team.details.current.challenge.label". getChallengeProgressTextColor resolves stm_blue and getProgressDrawableId gives progressbar_stm_blue. getCurrentMealsLabel builds the "shared" text with an untinted heart. The card presents a challenge nobody can take part in yet as the live one, with a countdown to an end that is more than a week away.

Each of these getters also reads the clock on its own. The title, the colour and the countdown are therefore each decided at a slightly different instant. With only an end time involved that hardly matters. Once a start boundary enters the picture, every decision needs a start check and an end check made against the same moment. Otherwise a condition built from two readings could mix "not started" from one instant with "ended" from another.

I want one place that says where the challenge stands against one instant, and every time-related getter reading from it. A private enum Phase with NONE, UNSCHEDULED, UPCOMING, RUNNING and ENDED describes the cases the present conditions already distinguish, plus the new one. A private getPhase(long nowMillis) decides it, and currentPhase() reads the clock exactly once and passes it in. I prefer this to sprinkling a fourth start-time comparison into each getter. Title, colour, drawable, meals label, countdown and expired label would then each carry their own copy of the same rule.

The order inside getPhase matters. The sentinel comes first, so Challenge.Empty still short-circuits by reference before any time is touched, as every current check does. Next comes an end time at or before now, which gives ENDED whatever the start says. That keeps isChallengeExpired exactly as it is: an end one second in the past is ended, and an end equal to now is ended too, because isAfter is false. A start wrongly set after the end also still reads as ended. After that, a start time after now gives UPCOMING. A missing end time then gives UNSCHEDULED, and anything left is RUNNING. A start equal to now is not after now, so such a challenge is already running.

Mapping the public getters onto the phase keeps their present results outside the new case. isChallengeExpired becomes phase == ENDED, which is the same condition as before. isChallengeExpiredLabelVisible becomes ENDED with a start time present. Earlier it was both times plus the negated countdown check, which came to the same thing only because the countdown had no other reason to be false. It has to become explicit now: negating a countdown that is hidden for an upcoming challenge would otherwise show the "over" label on a challenge that has not begun. isChallengeCountdownVisible becomes RUNNING with a start time present. That equals the old condition except that a future start now hides it, and a missing start still hides it as before.

For presentation I treat "upcoming" like "ended". A private isChallengeInactive(Phase) is true for both. The title then uses "team.details.challenge.label", the progress text uses light_gray, the bar uses progressbar_body_grey, and getCurrentMealsLabel goes through getMealsSharedChallengeExpired for the grey heart. I deliberately reuse existing strings and resources rather than inventing an "upcoming" text. The general challenge label already exists for a challenge that is not the current one, and the grey styling already means "not under way". The existing getMealsSharedChallengeExpired keeps its name and behaviour, since it is public.

The screen also needs to be able to ask the question itself, so I add a public isChallengeUpcoming() that reads the phase once. The layout or the team screen can use it for visibility of its own elements without repeating the rule.

In the two-days-ahead example, the new lines give isChallengeCountdownVisible false and isChallengeUpcoming true. The title becomes "team.details.challenge.label", the colour light_gray, the drawable progressbar_body_grey and the heart grey. isChallengeExpired and isChallengeExpiredLabelVisible both stay false, so the "over" label stays hidden. getCurrentMealsShared is untouched and still gives "meals0" for a goal with no meals, which is reasonable before the start.

For a challenge that started last week and ended one second ago, old and new agree. Expired is true, the expired label is visible, the countdown is hidden, and the styling is grey. For one that started yesterday and ends tomorrow, both give the countdown, the current title, blue and an untinted heart. A challenge with an end but no start keeps today's quirk: no countdown and no expired label, but grey once the end has passed. The task does not ask to change that. A challenge with neither time is UNSCHEDULED and keeps the current title and blue styling, as today. A challenge with a future start and no end now reads as upcoming, which is the point of the change.

A null challenge still throws from these getters just as before, because getPhase only short-circuits on the sentinel. isChallengeVisible keeps its null check and is untouched.

The team screen uses isChallengeCountdownVisible in a condition, probably to decide whether to drive a countdown. For an upcoming challenge that condition will now be false, which is the intended difference. Since the getters still read the clock on every call, they flip to RUNNING once the start passes. The bound views will only show that after a rebind, which is the same situation as for the end boundary today. Whether that screen wants to schedule a refresh at the start time still has to be checked there. The challenge-details screen simply constructs the view model and needs nothing else.

The start time probably has the same type as the end time, so calling isAfter(long) on it works the same way isAfter is used on the end time today. The file header comment describes expiry as decided from the end time alone, so it has to be rewritten to cover the start time and the single clock reading. The comments on isChallengeExpiredLabelVisible and getCurrentMealsLabel also become false and need mending.

A test should pin the boundaries with fixed times around the clock. Start one minute ahead with end a week ahead should give upcoming, no countdown, no expired label, the general title and grey resources. Start equal to now should give running. End equal to now should give ended even when the start is in the future. Start past with end future and no start at all should reproduce today's countdown results. The sentinel should give NONE and false everywhere, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Turns one Challenge into values for data binding: visibility flags, translated labels with a
  * formatted meal count substituted, progress colours and drawables, and text in which a heart
- * character is replaced by an icon. Expiry is worked out at each call from the end time against
- * the current clock, so the same getter can change its result once the end passes. The
- * Challenge.Empty sentinel is compared by reference. Icons and colours are resolved against the
- * activity that IActivityManager reports as current.
+ * character is replaced by an icon. Where the challenge stands (not started, running, ended) is
+ * worked out at each call from the start and end times against one reading of the current clock,
+ * so the same getter can change its result once the start or the end passes, while the checks
+ * made within one call agree with each other. A challenge whose start is still ahead is not the
+ * current one: it gets no countdown and is greyed out like an ended one. The Challenge.Empty
+ * sentinel is compared by reference. Icons and colours are resolved against the activity that
+ * IActivityManager reports as current.
  */
 package org.velrebex.app.screens.teams.viewmodels;
 
@@ -35,6 +38,23 @@
      * Token substituted in translated strings with the locale-formatted meal count.
      */
     private static final String MEALS_PLACE_HOLDER = "{MealsCount}";
+
+    /**
+     * Where a challenge stands against a given instant.
+     */
+    private enum Phase {
+        // The Challenge.Empty sentinel.
+        NONE,
+        // No end time, and no start time after now.
+        UNSCHEDULED,
+        // A start time after now, and an end time, if any, still after now.
+        UPCOMING,
+        // An end time after now and no start time after now.
+        RUNNING,
+        // An end time at or before now, whatever the start time.
+        ENDED
+    }
+
     @Inject
     @Named("realTranslationManager")
     ITranslationManager mTranslationManager;
@@ -111,12 +131,15 @@
     }
 
     public String getChallengeTitleLabel() {
-        return isChallengeExpired() ? mTranslationManager.getString("team.details.challenge.label") : mTranslationManager.getString("team.details.current.challenge.label");
+        // A challenge that has not started yet is not the current one, so it gets the general
+        // label, like an ended one.
+        return isChallengeInactive(currentPhase()) ? mTranslationManager.getString("team.details.challenge.label") : mTranslationManager.getString("team.details.current.challenge.label");
     }
 
     public boolean isChallengeExpiredLabelVisible() {
-        // Requires both times and an end at or before now, the reverse of the countdown check.
-        return mChallenge != Challenge.Empty && mChallenge.getEndTime() != null && mChallenge.getStartTime() != null && !isChallengeCountdownVisible();
+        // Requires both times and an end at or before now. It is not simply the reverse of the
+        // countdown check, which is also hidden for a challenge that has not started yet.
+        return currentPhase() == Phase.ENDED && mChallenge.getStartTime() != null;
 
     }
 
@@ -126,7 +149,13 @@
     }
 
     public boolean isChallengeCountdownVisible() {
-        return mChallenge != Challenge.Empty && mChallenge.getEndTime() != null && mChallenge.getStartTime() != null && mChallenge.getEndTime().isAfter(System.currentTimeMillis());
+        // Requires both times, an end after now and a start at or before now.
+        return currentPhase() == Phase.RUNNING && mChallenge.getStartTime() != null;
+    }
+
+    public boolean isChallengeUpcoming() {
+        // True while the start time is after now and the end, if any, has not passed.
+        return currentPhase() == Phase.UPCOMING;
     }
 
     public boolean isChallengeGoalVisible() {
@@ -147,8 +176,9 @@
     public CharSequence getCurrentMealsLabel() {
         CharSequence currentMeals = "";
 
-        // An expired challenge shows the same text as a live one, but with the heart tinted grey.
-        if (isChallengeExpired()) {
+        // An expired challenge, or one that has not started yet, shows the same text as a live
+        // one, but with the heart tinted grey.
+        if (isChallengeInactive(currentPhase())) {
             currentMeals = getMealsSharedChallengeExpired();
         } else {
             String currentMealsComplieText = mTranslationManager.getString("team.details.current.challenge.shared").replace(MEALS_PLACE_HOLDER, mTranslationManager.getNumberFormatter().format(mChallenge.getCurrentMeals()));
@@ -188,21 +218,53 @@
 
     public boolean isChallengeExpired() {
         // Needs only an end time; for example, an end one second in the past gives true, and an
-        // end equal to now also counts as expired, because isAfter is false.
-        return mChallenge != Challenge.Empty && mChallenge.getEndTime() != null && !mChallenge.getEndTime().isAfter(System.currentTimeMillis());
+        // end equal to now also counts as expired, because isAfter is false. The start time does
+        // not matter once the end has passed.
+        return currentPhase() == Phase.ENDED;
 
     }
 
     public int getChallengeProgressTextColor() {
-        return isChallengeExpired() ? ContextCompat.getColor(mActivityManager.getCurrentActivity(), R.color.light_gray) : ContextCompat.getColor(mActivityManager.getCurrentActivity(), R.color.stm_blue);
+        // A challenge that has not started yet is greyed out like an ended one, since it is not
+        // under way.
+        return isChallengeInactive(currentPhase()) ? ContextCompat.getColor(mActivityManager.getCurrentActivity(), R.color.light_gray) : ContextCompat.getColor(mActivityManager.getCurrentActivity(), R.color.stm_blue);
     }
 
     public int getProgressDrawableId() {
-        return isChallengeExpired() ? R.drawable.progressbar_body_grey : R.drawable.progressbar_stm_blue;
+        return isChallengeInactive(currentPhase()) ? R.drawable.progressbar_body_grey : R.drawable.progressbar_stm_blue;
     }
 
     public boolean isProgressRightLabelVisible() {
         // Hidden once the current meals reach the goal; always shown for the sentinel.
         return mChallenge == Challenge.Empty || mChallenge.getTotalMeals() > mChallenge.getCurrentMeals();
     }
+
+    // Reads the clock once, so the start and end checks made for one getter agree with each other.
+    private Phase currentPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    private Phase getPhase(long nowMillis) {
+        if (mChallenge == Challenge.Empty) {
+            return Phase.NONE;
+        }
+        // An end at or before now wins over everything else, so a start wrongly set after the end
+        // still reads as ended.
+        if (mChallenge.getEndTime() != null && !mChallenge.getEndTime().isAfter(nowMillis)) {
+            return Phase.ENDED;
+        }
+        // A start equal to now is not after now, so the challenge is already running.
+        if (mChallenge.getStartTime() != null && mChallenge.getStartTime().isAfter(nowMillis)) {
+            return Phase.UPCOMING;
+        }
+        if (mChallenge.getEndTime() == null) {
+            return Phase.UNSCHEDULED;
+        }
+        return Phase.RUNNING;
+    }
+
+    // Not under way, either because it has ended or because it has not started yet.
+    private static boolean isChallengeInactive(Phase phase) {
+        return phase == Phase.ENDED || phase == Phase.UPCOMING;
+    }
 }
